Armor forges are meant to come down as a whole, but that only holds for player breaks and explosions. When a wither or the ender dragon destroys a block of a forge directly, nothing steps in: that one block goes and the rest of the structure is left standing in pieces. We want such destruction by a living entity to take the whole forge down, the same way a blast does, and never to knock out a single block. A forge that a blast would leave standing should stay standing here too. Player breaks and explosions must keep behaving as they do.

The header comment states the purpose plainly: armor forge blocks must not be broken piece by piece, and two routes are covered, player breaks and explosions. There is a third route in the platform. When a wither smashes the blocks around its body, or the ender dragon flies through terrain, the block is destroyed directly by the entity. That is neither a player break nor a detonation, so neither of the two covered events is raised for it.

The platform does announce it, through `LivingDestroyBlockEvent`, which is fired before the block goes and can be canceled. Nothing here subscribes to it, which is the whole cause of the gap. The wither makes this easy to miss, because its skulls do explode and those blasts are caught; only the blocks it crushes with its body slip past.

Take a forge whose root is at (100, 64, 200) and a wither that crushes the block at (101, 64, 200), also part of that forge. At present the entity's event passes with no reaction from this class, the block at (101, 64, 200) is destroyed alone, and the root stays behind. With the new handler the event is canceled for (101, 64, 200), the root resolves to (100, 64, 200), and if its facing reads as, say, north, `removeAt(world, root, false)` is called once for the whole structure.

The explosion path already shows how to treat a removal that no player asked for. For each collected root it reads the facing, leaves the root alone if that is null, and otherwise calls `removeAt` with false. I want exactly that rule for living entities, so I move it into one private method, `removeWithoutPlayer`, and let both callers use it. Copying the facing check into a second handler would work, but the two copies could drift, and then a forge with an unreadable facing would survive one kind of damage and not the other. For explosions the result is unchanged: same check, same call, same argument, in the same loop.

The third argument deserves a thought. Judging by the way it is used for blasts, false probably means that nothing is dropped. A wither normally drops what it crushes, so one could argue for true. The dragon drops nothing, though, and a forge caught by a wither is just as likely to fall to a skull as to its body. Having the outcome depend on which of the two touched it first would be odd for players, so I keep false for every cause that is not a player.

The order inside the handler matters. I cancel as soon as the block is known to be a forge block, before looking up the root. If `resolveRoot` returns null, as it can for a damaged or orphaned part, the entity still must not take out that single block, since that is the piecemeal breakage the class exists to prevent. The price is that such an orphan cannot be cleared by a wither or the dragon. The same goes for a forge whose facing is null: the event is canceled and the structure stays.

I read the block state from the world instead of taking the one carried by the event. The handler runs at lowest priority, so another listener may have changed the block by then, and acting on a stale state could cancel an event for a position that no longer holds a forge. Other blocks are untouched: for a stone block at (90, 64, 200) `isForgeBlock` is false, the event is not canceled, and the entity destroys it as it does now. This also covers other living entities that raise the event, such as zombies at a door.

An entity usually sweeps several positions in one go. Unlike the explosion handler, which holds a set so a structure hit in several blocks is handled once, I get one event per block and need no set. Once the first event has removed the structure, the remaining positions should no longer hold forge blocks, so any later event finds nothing to do. That rests on `removeAt` clearing the blocks immediately, which is probably so but still has to be checked.

The event has no world accessor of its own, so the world comes from the entity, through `func_130014_f_()`. The same server-world test as for explosions applies, so a client world is ignored. The annotation values match too: lowest priority and no canceled events, which means a protection mod that already refused the destruction is respected. Besides the two imports, the header comment has to change, since it speaks of two handlers and names only breaks and blasts.

A test should place a forge, post the event for a non-root block, and check that it is canceled and every block of the forge is gone. A second case should post it for a forge block whose root does not resolve and expect cancellation with the block still there. A third should use an ordinary block and expect no cancellation. One explosion case on an intact forge is worth keeping beside them, because that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Keeps armor forge blocks from being broken piece by piece: player breaks and explosions are
- * redirected so the structure is removed through ArmorForgeStructureService. Both handlers run at
- * lowest priority and skip already-canceled events, so they act only on breaks and blasts that
- * other listeners let through, and only in server worlds.
+ * Keeps armor forge blocks from being broken piece by piece: player breaks, explosions and direct
+ * destruction by living entities (the wither, the ender dragon) are redirected so the structure is
+ * removed through ArmorForgeStructureService. All handlers run at lowest priority and skip
+ * already-canceled events, so they act only on breaks, blasts and entity destruction that other
+ * listeners let through, and only in server worlds.
  */
 package net.mcreator.iceeramen.systems.blacksmithing;
 
@@ -11,10 +12,12 @@
 import java.util.Set;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -26,6 +29,16 @@
 )
 public final class ArmorForgeRuntimeEvents {
    private ArmorForgeRuntimeEvents() {
+   }
+
+   // Shared by every cause other than a player break, so that blasts and living entities follow the
+   // same rule: the third argument of removeAt is always false here.
+   private static void removeWithoutPlayer(ServerWorld world, BlockPos root) {
+      Direction facing = ArmorForgeStructureService.getFacing(world, root);
+      // Roots whose facing cannot be read are left standing.
+      if (facing != null) {
+         ArmorForgeStructureService.removeAt(world, root, false);
+      }
    }
 
    @SubscribeEvent(
@@ -48,6 +61,29 @@
                   ServerPlayerEntity player = (ServerPlayerEntity)event.getPlayer();
                   ArmorForgeStructureService.removeAt(world, event.getPos(), !player.func_184812_l_());
                }
+            }
+         }
+      }
+   }
+
+   @SubscribeEvent(
+      priority = EventPriority.LOWEST,
+      receiveCanceled = false
+   )
+   public static void onLivingDestroyBlock(LivingDestroyBlockEvent event) {
+      LivingEntity entity = event.getEntityLiving();
+      if (entity.func_130014_f_() instanceof ServerWorld) {
+         ServerWorld world = (ServerWorld)entity.func_130014_f_();
+         BlockPos pos = event.getPos();
+         // The state is read from the world, not from the event, so a block that another listener
+         // has replaced in the meantime is not mistaken for a forge block.
+         if (ArmorForgeContent.isForgeBlock(world.func_180495_p(pos))) {
+            // Canceled before the root is looked up: the entity never destroys a single forge
+            // block, even when no root resolves.
+            event.setCanceled(true);
+            BlockPos root = ArmorForgeStructureService.resolveRoot(world, pos);
+            if (root != null) {
+               removeWithoutPlayer(world, root);
             }
          }
       }
@@ -80,11 +116,7 @@
          }
 
          for (BlockPos root : roots) {
-            Direction facing = ArmorForgeStructureService.getFacing(world, root);
-            // Roots whose facing cannot be read are left standing.
-            if (facing != null) {
-               ArmorForgeStructureService.removeAt(world, root, false);
-            }
+            removeWithoutPlayer(world, root);
          }
       }
 
